The count badge on menu icons is laid out with fixed pixel numbers: a 5-pixel nudge off the corner, rings of 9.5 and 7.5 pixels around a quarter of the icon size, and one extra pixel for "99+". It ignores screen density and the left and top offset of its bounds, and it spills well past the icon's top and right edges. Wide labels such as "99+" are not measured, so they can crowd the circle. The badge should fit its label with even padding, keep a density-independent ring, sit inside the top-right corner of its bounds and center its text exactly.

Today `draw` takes the width and height of the bounds, sets `radius` to a quarter of the larger side, and puts the center at `(width - radius - 1) + 5` horizontally and `radius - 5` vertically. Both come from width and height alone, so `bounds.left` and `bounds.top` never enter the computation. If the layer is given bounds that do not start at the origin, the badge is still drawn as if they did.

The ring and fill sizes are pixel constants added to `radius`. When `mCount` has at most two characters the circles get `(int) (radius + 9.5)` and `(int) (radius + 7.5)`. Longer counts get `+ 10.5` and `+ 8.5`, one pixel more each, and the text becomes "99+". The two-pixel ring and the 5-pixel shift are raw pixels. On a low-density screen they look heavy and on a high-density screen they almost vanish, while the text size comes from a dimension resource and does scale. The text and the circle therefore drift apart as density changes.

Take a 48-pixel icon with bounds (0, 0, 48, 48) and a count of "5". Now `radius` is 12 and the center is (40, 7). The stroke circle has radius 21, so it runs from x 19 to 61 and from y -14 to 28. That is 13 pixels past the right edge and 14 pixels above the top. A host that clips drawables to their bounds probably cuts the badge off. Even without clipping, the shape depends on how much room happens to lie around the icon.

The circle size is also never compared with the text. For "150" the label becomes "99+", but the circles only grow by one pixel, to 22 and 20. Whether three glyphs at the badge text size fit inside a 20-pixel radius depends on the font and the density. The code also measures the height with `getTextBounds` on `mCount` even though it draws "99+". It then centers with `centerY + textHeight / 2`, which assumes the glyph box ends exactly on the baseline.

I want one layout that starts from what is actually drawn. The label is chosen once in `setCount` and kept in a new `mLabel` field. The rule stays the same as today: a count longer than two characters turns into "99+", and anything else is drawn as it is. I put "99+" into a constant so the rule and the text sit together. `mCount` is still stored exactly as before.

In the constructor I read the display density and turn two dp constants into pixels: a ring width of 1dp and a text padding of 3dp. These become final fields. At density 2 the ring is 2 pixels, the same width as today's ring on such a screen, and the padding is 6 pixels. I keep the numbers in dp instead of adding dimension resources, because this class only reads resources it already has, and adding new ones would reach outside the file.

`draw` first measures `mLabel`. `getTextBounds` fills `mTxtRect` for the height and the vertical extent, and `measureText` gives the advance width. The fill radius is the larger of two values. The first is a quarter of the icon's larger side, which keeps today's idea that the badge scales with the icon. The second is half of the larger text dimension plus the padding, so the label always fits. The stroke radius is the fill radius plus the ring width, so the ring is the same on every badge and the two code paths for short and long labels collapse into one.

The center is anchored to the real bounds: `bounds.right - strokeRadius` and `bounds.top + strokeRadius`. The ring then touches the right and top edges of the bounds and does not cross them. With the 48-pixel example at density 2 and a single digit whose glyphs are narrower than 12 pixels, the fill radius is 12 and the stroke is 14. The center lands at (34, 14) and the circle covers x 20 to 48 and y 0 to 28, which is inside the bounds. With bounds (10, 10, 58, 58) the old code still draws around (40, 7), which lies outside the bounds. The new code draws at (44, 24), in the corner where the badge belongs.

For "150" the label "99+" is measured. If its width plus 12 pixels of padding exceeds 24, the fill radius grows to fit it. Otherwise it stays at the quarter-size value. Either way the text has at least 3dp of space on each side, instead of whatever one extra pixel happens to give.

For vertical centering I shift the baseline by the middle of the measured box: `centerY - (mTxtRect.top + mTxtRect.bottom) / 2f`. For digits, whose box ends near the baseline, this matches the old formula. For glyphs that reach below the baseline it still puts the middle of the ink on `centerY`. Because the measurement now uses `mLabel`, the height that is measured belongs to the text that is drawn.

I considered keeping the overhang and only scaling the magic numbers by density. That would keep the badge's odd reach outside the drawable, it would still ignore the bounds offset, and it would still not compare the circle with the label. A larger alternative would be an intrinsic size or a separate bounds rectangle for the badge layer, but that reaches into how the icon resource defines its layers, which this class does not control. Anchoring inside the given bounds is the smallest layout that behaves the same everywhere.

Edge cases: a badge created but never given a count still draws nothing, because `mWillDraw` starts out false. `setCount("")` makes `mWillDraw` true with an empty label. `getTextBounds` on an empty string gives an empty rect and `measureText` gives 0, so an empty quarter-size circle is drawn, just as before. A null count now fails at `count.length()` instead of at `equalsIgnoreCase`. It is still a NullPointerException, so `setBadgeCount` still logs it in its catch and the comment there stays true. If the icon is so small that the stroke radius exceeds half of its width or height, the circle spills past the left or bottom edge. That only happens when the label with its padding and ring is larger than the icon, or when the icon is smaller than four ring widths, which I accept. The `invalidateSelf` at the end of `draw` and the early return stay as they are.

The header comment and the field comment about a ring "about two pixels wide" become false, so I rewrite both to describe the dp ring, the label-driven size and the corner anchoring. A test should place bounds with a nonzero offset and check the center against the right and top edges. It should check that the stroke radius minus the fill radius equals 1dp at the given density, that a count of "150" produces the label "99+" with a fill radius at least half its measured width plus 3dp, and that "0" still paints nothing.

@@ -1,8 +1,10 @@
 /*
  * A Drawable that paints a circular count badge, used as one layer inside a menu item's icon.
- * setCount stores the text and hides the badge for "0". draw sizes the circle from the bounds,
- * places it near the top-right corner and centers the count in it, showing "99+" once the text is
- * longer than two characters. setBadgeCount swaps a new badge into the icon layer with id
+ * setCount stores the text, hides the badge for "0" and picks the label, "99+" once the text is
+ * longer than two characters. draw sizes the fill circle to hold both a quarter of the bounds and
+ * the measured label with padding, keeps a ring of fixed dp width around it, anchors it inside the
+ * top-right corner of the bounds and centers the label in it. setBadgeCount swaps a new badge into
+ * the icon layer with id
  * ic_badge.
  */
 package com.belvarex.experts.ui.views;
@@ -24,14 +26,26 @@
 import timber.log.Timber;
 
 public class BadgeDrawable extends Drawable {
+    // Width of the outline ring around the badge circle.
+    private static final float RING_WIDTH_DP = 1f;
+    // Space kept between the label and the edge of the fill circle.
+    private static final float TEXT_PADDING_DP = 3f;
+    // Drawn instead of counts longer than two characters.
+    private static final String OVERFLOW_LABEL = "99+";
+
     /**
      * strokePaint also uses FILL. The outline comes from drawing it as a larger circle under
-     * solidPaint, which leaves a ring about two pixels wide.
+     * solidPaint, which leaves a ring RING_WIDTH_DP wide.
      */
     private Paint solidPaint, strokePaint, textPaint;
     private String mCount = "";
+    // The text actually drawn: mCount, or OVERFLOW_LABEL for longer counts.
+    private String mLabel = "";
     private boolean mWillDraw;
     private Rect mTxtRect = new Rect();
+    // Badge geometry in pixels, converted from dp in the constructor.
+    private final float mRingWidth;
+    private final float mTextPadding;
 
     public BadgeDrawable(Context context) {
         // Used only as the text size of textPaint.
@@ -39,6 +53,11 @@
         int badgeColor = ContextCompat.getColor(context, R.color.ww410);
         int strokeColor = ContextCompat.getColor(context, R.color.ww500);
         int textColor = ContextCompat.getColor( context, R.color.ww500);
+
+        // Badge geometry is kept in dp so the ring and padding look the same on every density.
+        float density = context.getResources().getDisplayMetrics().density;
+        mRingWidth = RING_WIDTH_DP * density;
+        mTextPadding = TEXT_PADDING_DP * density;
 
         solidPaint = new Paint();
         solidPaint.setColor(badgeColor);
@@ -67,39 +86,34 @@
         }
 
         Rect bounds = getBounds();
-        float width = bounds.right - bounds.left;
-        float height = bounds.bottom - bounds.top;
+        float width = bounds.width();
+        float height = bounds.height();
 
-        // Position the badge in the top-right quadrant of the icon.
-        float radius = ((Math.max(width, height) / 2)) / 2;
-        float centerX = (width - radius - 1) + 5;
-        float centerY = radius - 5;
+        // Measure the label that is actually drawn, so "99+" gets a circle that holds it.
+        textPaint.getTextBounds(mLabel, 0, mLabel.length(), mTxtRect);
+        float textWidth = textPaint.measureText(mLabel);
+        float textHeight = mTxtRect.height();
 
-        // Text of up to two characters gets circles of radius (int)(12 + 9.5) = 21 and (int)(12 +
-        // 7.5) = 19 in the 48-pixel example. Longer text gets one pixel more on each, 22 and 20.
-        if (mCount.length() <= 2) {
-            // Draw badge stroke.
-            canvas.drawCircle(centerX, centerY, (int) (radius + 9.5), strokePaint);
-            // Draw badge circle.
-            canvas.drawCircle(centerX, centerY, (int) (radius + 7.5), solidPaint);
-        } else {
-            // Draw badge stroke.
-            canvas.drawCircle(centerX, centerY, (int) (radius + 10.5), strokePaint);
-            // Draw badge circle.
-            canvas.drawCircle(centerX, centerY, (int) (radius + 8.5), solidPaint);
-        }
-        // Draw badge count text inside the circle.
-        textPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
-        // drawText takes the baseline as y, so adding half the text height centers the text
-        // vertically. The height is measured on mCount even when "99+" is drawn.
-        float textHeight = mTxtRect.bottom - mTxtRect.top;
-        float textY = centerY + (textHeight / 2f);
+        // The fill circle is a quarter of the icon's larger side, grown when the label plus its
+        // padding needs more room. The ring adds mRingWidth around it.
+        float fillRadius = Math.max(Math.max(width, height) / 4f,
+                Math.max(textWidth, textHeight) / 2f + mTextPadding);
+        float strokeRadius = fillRadius + mRingWidth;
 
-        if (mCount.length() > 2) {
-            canvas.drawText("99+", centerX, textY, textPaint);
-        } else {
-            canvas.drawText(mCount, centerX, textY, textPaint);
-        }
+        // Anchor the badge in the top-right corner of the bounds, using their offset, so the ring
+        // touches the right and top edges instead of spilling past them.
+        float centerX = bounds.right - strokeRadius;
+        float centerY = bounds.top + strokeRadius;
+
+        // Draw badge stroke.
+        canvas.drawCircle(centerX, centerY, strokeRadius, strokePaint);
+        // Draw badge circle.
+        canvas.drawCircle(centerX, centerY, fillRadius, solidPaint);
+
+        // drawText takes the baseline as y. Shifting it by the middle of the measured text box
+        // centers the glyphs on centerY, whatever their ascent and descent.
+        float textY = centerY - (mTxtRect.top + mTxtRect.bottom) / 2f;
+        canvas.drawText(mLabel, centerX, textY, textPaint);
 
         invalidateSelf();
     }
@@ -119,6 +133,8 @@
 
     public BadgeDrawable setCount(String count) {
         mCount = count;
+        // Counts longer than two characters collapse to the overflow label.
+        mLabel = count.length() > 2 ? OVERFLOW_LABEL : count;
 
         // Only draw a badge if there are notifications.
         mWillDraw = !count.equalsIgnoreCase("0");
